The share screen test can pass without the saved image ever existing. If `image.png` is missing from the folder returned by `saveBitmap`, its length reads as 0, and an empty shared stream also has 0 bytes, so the check holds. Matching counts also say nothing about content. The test should prove the saved picture really exists and that the shared URI delivers exactly those bytes.

Today `shareScreenShowsAndSendsTheSavedCanvasToEveryApp` saves a 40x20 bitmap with `FileUtils.saveBitmap` and derives `image` as `image.png` inside the returned folder. After pressing the more button, it checks that the inner intent names no package, and its only check on the stream compares `image.length()` with the number of bytes read from the shared stream.

`File.length()` returns 0 for a file that does not exist. Suppose the picture lands somewhere else, under another name, or not at all, and the content resolver hands back an empty stream for the shared URI. Then the assertion is `assertEquals(0, 0)` and the test passes. The same happens whenever both sides agree on a count but differ in content. For example, a stale 1234-byte file from an earlier run would be compared only by size against a fresh 1234-byte stream. So the one check that ties the sent URI to the saved canvas is weaker than the test's name claims.

I want to pin down two things. First, right after saving, `image` must be a real file with a nonzero length, and it must decode back to a 40x20 bitmap. That proves it is the canvas just saved and not some other file. The test already runs in native graphics mode, so `BitmapFactory.decodeFile` yields real dimensions there. Second, the shared stream must equal the file byte for byte. For that I read the file into a buffer of its length and compare with `assertArrayEquals`, which the file already imports. I also assert that both the `EXTRA_STREAM` URI and the opened stream are non-null, so a missing extra fails with a clear assertion rather than a null pointer inside the resolver.

For reading the file I could bring in `java.nio.file.Files`. However, the file already uses `RandomAccessFile` in `sized`, and `readFully` into an array sized from `image.length()` does the job without a new dependency. The only new imports are `assertTrue` and `android.graphics.BitmapFactory`. The 40x20 bitmap gives a small PNG, so casting the length to int is safe.

Nothing is loosened. The package check on the whatsapp intent, the null-package check on the chooser's inner intent, and the preview drawable check all stay as they are. The old length comparison is subsumed, because equal arrays imply equal lengths. The comment above the stream read says it must give "exactly the saved file's byte count", so I reword it to say the bytes themselves must match. I also explain in a comment why existence is checked first. With a missing file, the new lines fail at `assertTrue(image.isFile())` instead of passing on 0 == 0. With a correct save and share, both arrays hold the same PNG bytes and the test passes as before.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,6 +94,18 @@
         // saveBitmap returns a folder, and the test expects the image inside it as image.png.
         File folder = FileUtils.saveBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         File image = new File(folder, "image.png");
+        // A missing image reads as length 0, which an empty shared stream would also match, so the
+        // file must exist, hold bytes and decode back to the saved canvas's size first.
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        byte[] expected = new byte[(int) image.length()];
+        try (RandomAccessFile raf = new RandomAccessFile(image, "r")) {
+            raf.readFully(expected);
+        }
         SharingActivity share = Robolectric.buildActivity(SharingActivity.class).setup().get();
         assertNotNull(share.previewImage.getDrawable());
 
@@ -104,10 +118,12 @@
         Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // Reading the shared URI through the content resolver must give exactly the saved file's
-        // byte count.
+        // bytes, not merely the same count.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(image.length(), in.readAllBytes().length);
+            assertNotNull(in);
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 
